The frame picker always writes the chosen overlay as a 720 by 480 PNG, whatever size the video being edited actually is. A portrait, square or HD slideshow gets an overlay that was centre-cropped to the wrong shape. If the output size changes after a frame has been picked, the saved overlay stays at the old size. The picker should accept the output size from its owner, default to today's 720 by 480 so existing callers behave as now, and let the owner change the size later. When the size changes, the currently chosen frame should be written again at the new size.

Today the click listener in onBindViewHolder does everything itself. It stores the tapped asset path on the activity and refreshes the previous and new rows. It then deletes FileUtils.getFrameFile() and, for a non-empty entry, decodes the asset and calls ScalingUtilities.scaleCenterCrop(assetBitmap, 720, 480). The result is written as a PNG. The two numbers are literals inside the listener, and the class comment repeats them as a fixed fact. Nothing outside the adapter can influence the size of the overlay.

That is the gap. The overlay file is meant to sit on top of the rendered video, so its dimensions should follow the video's dimensions. A centre crop to 720 by 480 of a frame that will cover a square video trims the top and bottom of the artwork. The later stretch back to the video's aspect ratio distorts what is left. The adapter is the only place that produces this file, so it is also the right place to make the size a setting.

I want the setting to live on the adapter as two ints, frameWidth and frameHeight, initialised from DEFAULT_FRAME_WIDTH = 720 and DEFAULT_FRAME_HEIGHT = 480. The activity currently builds the adapter with new FrameAdapter(this). That constructor has to keep working and keep producing 720 by 480 files, so it delegates to a new three-argument constructor with the defaults. Callers that know their output size pass it in directly.

A constructor argument alone is not enough. The output size of an edit session can change while the picker is already on screen, for example when the user switches aspect ratio. By then a frame may already have been chosen and written at the old size. So I also want a setFrameSize(width, height) method. It updates the two fields and, if the activity's current frame is a real asset, writes the frame file again at the new size. Without that rewrite the option would only affect the next tap, and the file on disk would silently disagree with the setting.

To avoid copying the decode, crop and compress sequence into a second place, I am moving it into a private writeFrameFile(String item). The method keeps the existing order: delete FileUtils.getFrameFile() first, then skip everything else for the empty "no frame" entry. It keeps the same try block, the same PNG comment, the recycle and System.gc(), and the same silent catch. The only difference inside is that scaleCenterCrop receives frameWidth and frameHeight instead of the literals. The click listener then calls writeFrameFile(item) right after updating lastPos, so the tap path behaves exactly as before when the defaults are in force. The comment about the empty item removing the frame file stays true, because the helper still deletes the file and writes nothing for "".

I considered letting the listener read the size from the activity on each tap. That would tie the adapter to a getter the activity may not have, and I would have to invent it. It also would not handle the "size changed after choosing" case, because nothing would trigger a rewrite. Keeping the size on the adapter, with a setter that knows how to rewrite the file, keeps the responsibility in the class that already owns the file.

Validation belongs in one place. A zero or negative width or height cannot be a valid crop target, and failing inside scaleCenterCrop after the old file has already been deleted would leave the user with no overlay at all. A private checkFrameSize throws IllegalArgumentException naming the bad size. Both the three-argument constructor and setFrameSize call it before touching any state. In setFrameSize the check runs before the fields change, so a rejected call leaves the previous size and the existing file untouched.

setFrameSize also returns early when the new size equals the current one. Re-decoding an asset and re-encoding a PNG just to produce the same bytes is wasted work on the UI thread, which is where these calls happen today.

For the rewrite, I read activity.getFrame() once. If it is null, nothing has been chosen through the activity yet. If it is the empty string, the user chose "no frame" and the file is already gone. In both cases there is nothing to rewrite, and I leave the file system alone. Only a non-empty path leads to writeFrameFile, which deletes the old file and writes the new one.

I am adding plain getFrameWidth and getFrameHeight accessors next to getItemCount so the owner can read back what the picker will produce. The header comment changes from "scales it to 720 by 480" to describe the configured size and its default. Nothing else that callers rely on moves. The class name, the original constructor, the layout, the checked-row logic driven by getFrame and the lastPos handling all stay as they are.

Two examples. Suppose the adapter is built with new FrameAdapter(this) and the user taps an asset entry. Today the listener crops it to 720 by 480 and writes that PNG; after the change the defaults give the same 720 by 480 crop, written the same way. Now suppose the activity builds the adapter with 480 and 480, and the user taps the same entry. Today that configuration is impossible and the file is still 720 by 480. With the new lines the crop is 480 by 480. If the activity then calls setFrameSize(1280, 720) while that entry is chosen, the file is deleted and rewritten at 1280 by 720. If the chosen entry is "" instead, the call only updates the fields.

Edge cases I want covered by a test: the one-argument constructor yields 720 by 480 from both getters. The three-argument constructor and setFrameSize reject 0 and negative values with IllegalArgumentException and leave the old values intact. setFrameSize with the current size does not touch the frame file. setFrameSize with a new size rewrites the file only when getFrame is a non-empty path, and the written PNG has exactly the requested width and height. Tapping a different entry still deletes the old file first and writes nothing for the empty entry.

@@ -2,9 +2,10 @@
  * Shows a picker of frame overlays whose entries are asset paths in FacadeData.listVideoFrames,
  * and checks the row equal to the activity's current frame. Tapping a different entry stores it on
  * the VideoEditActivity and refreshes the previous and new rows. It then deletes the frame file
- * and, unless the entry is empty, decodes the asset, scales it to 720 by 480 and writes it as a
- * PNG to FileUtils.getFrameFile(). The activity's getFrame value alone decides which row is
- * checked.
+ * and, unless the entry is empty, decodes the asset, scales it to the adapter's frame size (720 by
+ * 480 unless another size is given) and writes it as a PNG to FileUtils.getFrameFile(). Changing
+ * the frame size later rewrites the chosen frame at the new size. The activity's getFrame value
+ * alone decides which row is checked.
  */
 package com.galmenia.galrono.pictovidslide.jd2.adapters;
 
@@ -44,10 +45,49 @@
      */
     private int lastPos = 0;
 
+    /** Size, in pixels, that frames are written at when no other size is given. */
+    public static final int DEFAULT_FRAME_WIDTH = 720;
+    public static final int DEFAULT_FRAME_HEIGHT = 480;
+
+    /** Size, in pixels, that the chosen frame is scaled and cropped to before it is written. */
+    private int frameWidth;
+    private int frameHeight;
+
     public FrameAdapter(VideoEditActivity activity) {
+        this(activity, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with the size, in pixels, that chosen frames are scaled and cropped to
+     * before they are written to FileUtils.getFrameFile().
+     */
+    public FrameAdapter(VideoEditActivity activity, int frameWidth, int frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
         this.activity = activity;
         application = AppController.getInstance();
         inflater = LayoutInflater.from(activity);
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+    }
+
+    /**
+     * Changes the size frames are written at. If a frame other than the empty entry is currently
+     * chosen, its file is written again at the new size; an unchanged size does nothing.
+     */
+    public void setFrameSize(int width, int height) {
+        checkFrameSize(width, height);
+        if (width == frameWidth && height == frameHeight)
+            return;
+        frameWidth = width;
+        frameHeight = height;
+        String current = activity.getFrame();
+        if (current != null && !current.equals(""))
+            writeFrameFile(current);
+    }
+
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
     }
 
     private String getItem(int position) {
@@ -57,6 +97,14 @@
     @Override
     public int getItemCount() {
         return FacadeData.listVideoFrames.size();
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
     }
 
     @Override
@@ -87,27 +135,35 @@
                 notifyItemChanged(lastPos);
                 notifyItemChanged(holder.getAdapterPosition());
                 lastPos = holder.getAdapterPosition();
-                FileUtils.deleteFile(FileUtils.getFrameFile());
-                if (!item.equals("")) {
-                    try {
-                        AssetManager assetManager = activity.getAssets();
-                        InputStream is = assetManager.open(item);
-                        Bitmap assetBitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        final Bitmap frameBitmap = ScalingUtilities.scaleCenterCrop(assetBitmap, 720, 480);
-                        FileOutputStream out = new FileOutputStream(FileUtils.getFrameFile());
-                        // PNG is lossless, so the encoder ignores the quality value 100, and the
-                        // format keeps the overlay's transparency.
-                        frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                        frameBitmap.recycle();
-                        System.gc();
-                    } catch (Exception e) {
-                    }
-                }
+                writeFrameFile(item);
             }
         });
+    }
+
+    /**
+     * Deletes the frame file and, unless the item is the empty entry, writes the asset scaled and
+     * cropped to the current frame size as a PNG in its place.
+     */
+    private void writeFrameFile(String item) {
+        FileUtils.deleteFile(FileUtils.getFrameFile());
+        if (!item.equals("")) {
+            try {
+                AssetManager assetManager = activity.getAssets();
+                InputStream is = assetManager.open(item);
+                Bitmap assetBitmap = BitmapFactory.decodeStream(is);
+                is.close();
+                final Bitmap frameBitmap = ScalingUtilities.scaleCenterCrop(assetBitmap, frameWidth, frameHeight);
+                FileOutputStream out = new FileOutputStream(FileUtils.getFrameFile());
+                // PNG is lossless, so the encoder ignores the quality value 100, and the
+                // format keeps the overlay's transparency.
+                frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.close();
+                frameBitmap.recycle();
+                System.gc();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
